The lookups are meant to re-read the socket tables at most once every 50 ms for TCP and every 100 ms for UDP. The recorded parse time is never updated, though, so every cache miss reloads the whole uid map and re-reads both tables. A burst of unknown flows therefore means repeated file parsing. The throttle should work as its comment describes, and TCP and UDP should throttle independently.

Both lookup methods first try their LruCache. On a miss they compare System.currentTimeMillis() against last_proc_parse_timestamp, using 50 ms for TCP and 100 ms for UDP. Past that threshold they call loadUIDToPackageNameInfo and readProcNet on the two tables, then check the cache again. The field starts at 0 and nothing in those paths ever assigns it, so the difference is always the full epoch time and the condition is always true. The throttle the field's comment promises does not exist. Every miss rebuilds the uid map from getInstalledApplications and parses two files. Flows that will never resolve, because the row has not appeared yet, the uid is unknown, or the row has a zero remote port, trigger this on every packet.

The obvious fix is to store the current time in last_proc_parse_timestamp when a parse happens. That exposes a second flaw. The single field is shared by both protocols. A TCP parse would reset the clock for UDP, and a UDP lookup within 100 ms of a TCP parse would skip reading the udp tables, even though those tables were never read. The same happens the other way round within 50 ms. So I give each protocol its own timestamp, last_tcp_parse_timestamp and last_udp_parse_timestamp, and each lookup path reads and writes only its own. The old field is private, so no caller depends on its name. I mark the new fields volatile because the lookups probably run on more than one thread. A lost update would only cause an extra parse, and visibility is what matters here.

I take the clock once into a local and record it before parsing. The window is then measured from the start of the parse, and a second miss that arrives within the window while a slow parse is running does not start another one. I rewrite the field comment to say each protocol has its own recorded time and that each parse sets it.

An example with TCP misses at t=1000 and t=1010 ms. Today both parse, because 1000 − 0 and 1010 − 0 both exceed 50. With the fix, the first parse sets last_tcp_parse_timestamp to 1000. The second miss sees 10, which is not greater than 50, and returns null without touching the files. A UDP miss at t=1020 sees last_udp_parse_timestamp still 0, so 1020 > 100 and the udp tables are read. A shared, updated field would have given 20 and skipped that parse. Cache hits are unaffected, and a miss past the window behaves exactly as before.

A test should use procNetDir pointing at temporary files. It should check that a second miss inside the window does not see rows added to the file after the first parse. It should check that a miss after the window does see them. It should also check that a TCP parse does not stop a UDP lookup made right after it from reading the udp tables.

@@ -54,9 +54,11 @@
 	private static int cacheMissCount = 0, cacheHitsCount = 0;
 	/**
 	 * The lookups re-read the tables only when the clock is more than 50 ms (TCP) or 100 ms (UDP)
-	 * past this value.
-	 */
-	private static long last_proc_parse_timestamp = 0;
+	 * past the last parse of the same protocol's tables. Each parse records its start time in its
+	 * own field, so TCP and UDP reloads do not hold each other back.
+	 */
+	private static volatile long last_tcp_parse_timestamp = 0;
+	private static volatile long last_udp_parse_timestamp = 0;
 
 	/**
 	 * Each cache is bounded by entry count, since LruCache's default sizeOf is 1, and drops the
@@ -82,7 +84,9 @@
 		}
 		// A cache miss triggers a reparse. The uid map is loaded first, so that readProcNet can
 		// resolve each row's uid to a name.
-		if (System.currentTimeMillis() - last_proc_parse_timestamp > 50) {
+		long now = System.currentTimeMillis();
+		if (now - last_tcp_parse_timestamp > 50) {
+			last_tcp_parse_timestamp = now;
 			loadUIDToPackageNameInfo(pm);
 			readProcNet(pm, procNetDir + "/tcp", TCP, IPV4);
 			readProcNet(pm, procNetDir + "/tcp6", TCP, IPV6);
@@ -112,7 +116,9 @@
 			return procName;
 		}
 		// Same as the TCP path, but with a 100 ms threshold, the UDP tables and the UDP cache.
-		if (System.currentTimeMillis() - last_proc_parse_timestamp > 100) {
+		long now = System.currentTimeMillis();
+		if (now - last_udp_parse_timestamp > 100) {
+			last_udp_parse_timestamp = now;
 			loadUIDToPackageNameInfo(pm);
 			readProcNet(pm, procNetDir + "/udp", UDP, IPV4);
 			readProcNet(pm, procNetDir + "/udp6", UDP, IPV6);
